On the drivers' asked questions screen, tapping the drafts area or the add image twice in quick succession runs the action twice. Tapping one and then the other straight away runs both. The existing debounce only covers clicks landing in the same frame, which real double taps rarely do. After an accepted tap on either view, further taps on both should be ignored for roughly half a second, and the next tap after that should work normally. A single tap must still act immediately, and repeated tapping must not lock the controls out. This matters because accidental repeats probably stack duplicate screens.

Both click targets are wired with an anonymous `DebouncingOnClickListener` whose `doClick` goes straight to the fragment: one calls `target.draftsLayout()`, the other `target.addDriversAskedQuestion()`. Nothing in between looks at when the previous tap happened, so the only protection against repeats is whatever the Butter Knife base class provides.

That protection is narrow. `DebouncingOnClickListener` switches itself off when a click arrives and posts a runnable that switches it on again, so it swallows only clicks handled before that runnable runs, in practice within the same frame. A human double tap has something like 100 to 300 milliseconds between its two clicks, which is many frames. Both clicks get through, and the fragment method runs twice. I expect those methods to open another page, judging by their names, so the likely result is two copies on top of each other; that still has to be checked in the fragment, but running the action twice for one intention is wrong in any case.

Take a tap on the drafts view at uptime 10000 ms and another at 10200 ms. Under the present lines `draftsLayout()` is called at both moments. With an interval of 600 ms, the first is accepted and the second, 200 ms later, is dropped. A tap at 10600 ms is accepted again, because the comparison is a strict less-than and the difference is exactly 600. If the second tap at 10200 ms lands on the add image instead, today `addDriversAskedQuestion()` runs as well; with the new check it is dropped too.

That second case is why the time of the last accepted click belongs to the binding and not to each listener. The two views sit on one screen, and the base class already treats a click on one button as blocking the others for its frame, so a shared interval stretches the same idea over a longer time. Keeping it as an instance field and not a static also means a freshly created binding starts clean, and a tap here cannot suppress one on some unrelated screen.

I put the check into a small inner class, `SpacedClickListener`, that extends `DebouncingOnClickListener` instead of replacing it. The same-frame behaviour stays as it is, and the timing rule exists once and is not copied into two anonymous bodies. Its `doClick` is final, so a listener built on it can only supply the action through `onSpacedClick()` and cannot skip the check by accident. The alternative of disabling the view and enabling it again with a delayed post would change how the view looks and leave a pending callback to cancel in `unbind`, which is more machinery than a subtraction needs.

Only accepted clicks update `lastClickTime`. If dropped ones did so too, someone tapping impatiently every 300 ms would keep pushing the window forward and never get a response. Measured from the last accepted click, steady tapping still gets through each time the interval has passed.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps for as long as the jump. The starting value matters as well: with zero, a first tap at an uptime below 600 ms would be dropped. That does not happen on a real device but can in a test environment whose clock starts near zero. Starting at minus the interval makes the first difference at least 600, so the first tap always passes.

The 600 ms figure is a judgement. It has to exceed a slow double tap and stay short enough that a deliberate second tap does not feel ignored. One limit remains: the time is taken before the fragment method runs, so if that method held the main thread longer than the interval, a queued tap would still get through. I accept that, because the cure for it lies in the method itself. `unbind` needs no extra work, since it already sets both listeners to null and the timestamp goes away with the binding.

A test should click the drafts view twice 200 ms apart and expect one call, repeat that with the add image as the second target and expect no call to `addDriversAskedQuestion()`, and then advance to exactly 600 ms after the accepted click and expect the next tap to work. It should also cover a first click at a very small uptime, and a run of taps 300 ms apart where every second one is accepted. The header comment describes the click listeners, so it should mention the shared interval too.

@@ -2,11 +2,14 @@
  * Connects DriversAskedQuestionsFragment's annotated fields and click methods to views in its
  * inflated layout. The constructor looks up each required view by id, assigns the fields and gives
  * draftsLayout and add_Img debouncing click listeners that call the fragment's draftsLayout and
- * addDriversAskedQuestion methods. unbind clears those fields and listeners, and it may succeed
+ * addDriversAskedQuestion methods. Both listeners share one minimum interval, so a tap on either
+ * view that follows an accepted tap too closely is dropped.
+ * unbind clears those fields and listeners, and it may succeed
  * only once.
  */
 package com.mimevio.app.ui.uiinteract;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -24,6 +27,13 @@
   private DriversAskedQuestionsFragment target;
   private View draftsLayoutView,addImgView;
 
+  // Long enough to swallow a slow double tap, short enough not to block a deliberate second tap.
+  private static final long CLICK_INTERVAL_MS = 600;
+
+  // Uptime of the last accepted click on either view. It starts one interval in the past so that
+  // the first click is always accepted.
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public DriversAskedQuestionsFragment_ViewBinding(final DriversAskedQuestionsFragment target,
       View source) {
@@ -36,18 +46,18 @@
     View view = Utils.findRequiredView(source, R.id.draftsLayout, "field 'draftsLayout' and method 'draftsLayout'");
       target.draftsLayout = Utils.castView(view, R.id.draftsLayout, "field 'draftsLayout'", RelativeLayout.class);
       draftsLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new SpacedClickListener() {
          @Override
-         public void doClick(View p0) {
+         void onSpacedClick() {
              target.draftsLayout();
          }
      });
     //加
     view = Utils.findRequiredView(source, R.id.add_Img, "method 'addDriversAskedQuestion'");
     addImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onSpacedClick() {
         target.addDriversAskedQuestion();
       }
     });
@@ -72,4 +82,21 @@
     addImgView.setOnClickListener(null);
     addImgView = null;
   }
+
+  /**
+   * DebouncingOnClickListener only drops clicks that land in the same frame. This one also drops
+   * clicks that come within CLICK_INTERVAL_MS of the last accepted click on any view bound here.
+   */
+  private abstract class SpacedClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      long now = SystemClock.uptimeMillis();
+      // Dropped clicks leave lastClickTime alone, so steady tapping cannot extend the interval.
+      if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+      lastClickTime = now;
+      onSpacedClick();
+    }
+
+    abstract void onSpacedClick();
+  }
 }
